The Paperless import panel has only one folder to offer when it opens, and the path field cannot be typed in, so anyone who imports from several folders in turn has to go through the directory chooser every time they switch. Let the user pick again from the folders imported most recently, newest first, without browsing. Eight is enough. The choices must survive a restart, and the user must be able to empty them. A folder that is not there right now should stay in the list but not be selectable. Browsing and the import itself should work as today.

The path field is set with `setEditable(false)`, and the comment beside it spells out the consequence: a path comes either from the value stored at start or from the chooser. That is a sensible guard against typing errors, but it makes the chooser the only way to move from one folder to another. With a single Paperless folder nobody notices. With two or more, every switch is a walk through a directory tree, even when the target was used minutes ago.

The need is already half acknowledged in the fields. There is a `_recentList`, declared as a raw `List` next to `_currectFolder`, and `importFile` hands the folder straight to `PaperlessConverter.startConvert` without noting it anywhere afterwards. So the panel has a place for recent folders but never records one. I want to give that field its evident purpose rather than invent a second structure beside it.

The first design question is how to present the list. Turning `pathField` into an editable combo would be the obvious compact form, but it is handed to `FileChooserAction` as the target of the chooser and named "FILE" as a text field, so replacing it disturbs code that works. A separate combo for recent folders has a different problem: filling a combo selects its first item and fires an action event, so merely opening the panel would overwrite the path unless I suppress events while loading.

A small button that opens a popup menu avoids both. A menu has no lasting selection, so filling it has no side effects, and choosing an entry is always a deliberate act. The button sits directly after the browse button in both layout groups. I keep its text to the single word "Siste" with a tooltip saying "Siste mapper", because a wider button would push the row out further. The row does become wider by the button and a six pixel gap, so it is worth looking at the panel in the real window.

Next is when a folder earns its place. Recording at the moment of browsing would fill the list with folders someone merely looked at. Recording before the conversion starts would include folders whose import blew up at once. I record after the `startConvert` branches, inside the part that has already passed the directory check. If the converter throws, control leaves for the catch block and the folder is not remembered. If the converter handles a failure internally and returns normally, the folder is still recorded, which I accept, since the user probably wants to retry it.

Persistence matters because `formImport` builds the panel with the plain constructor, and an instance field alone would start empty for each new panel. I use `java.util.prefs.Preferences`, with the user node for this package and one key per position. One key per folder needs no separator character and no parsing, and a path stays far from the length limit for a single value. The alternative would be to reuse the store behind the "paperless" id, but as this panel uses it, it yields one path, and I do not want to bend its meaning.

That choice has a consequence I want to state. Picking a recent folder sets the text of the path field directly and does not go through `FileChooserAction`. The folder offered at the next opening is therefore still whatever that class holds for the id, which is probably the last one browsed to. I leave that alone: the request is about quick switching, and the wanted folder is then one menu choice away.

Take an example. The user browses to D:\paperless\2012 and imports, then browses to D:\paperless\2013 and imports. Under the present lines, going back to 2012 means opening the chooser again, because no trace of the first import is kept. Under the new lines the list holds D:\paperless\2013 followed by D:\paperless\2012. Choosing the second entry puts D:\paperless\2012 in the field, and a successful import from it turns the order into 2012, 2013, with no duplicate.

The duplicate rule comes from removing the path before inserting it at position zero. The comparison is on the absolute path string, so two spellings of the same Windows folder that differ only in letter case would count as two entries. Resolving canonical paths would cure that, but it can fail with an exception and would replace mapped or linked paths with something the user does not recognise. I prefer the occasional double entry.

The limit is eight. If eight folders are stored and a ninth is imported, the ninth goes first and the last of the old eight drops out. Saving walks all eight positions and removes the key of every unused one, so a shorter list never leaves stale entries behind. The same routine then serves the clearing choice: an empty list means all eight keys are removed and the button is disabled.

Folders on a removable drive or a network share come and go. Dropping them from the list when they are missing would throw away precisely the entries that are tedious to find again. I show them disabled instead, testing `isDirectory` as the menu is built. That test can be slow for an unreachable share, but at most eight are made, and only when the user asks for the menu. The existing check in `importFile` still guards the case where a folder disappears between the choice and the start.

Two panels could be open at once, each with its own copy of the list. If one saved from an old copy it would erase what the other had recorded. Reading the preferences again before showing the menu and before adding a folder settles that cheaply. If the other panel has cleared everything meanwhile, the reload leaves the list empty, the button becomes disabled and no menu appears. A button in an idle panel may still be out of date until it is used, which is harmless.

A few things have to follow along. The class comment and the comment at `setEditable` both say the chooser is the only later source of a path, which stops being true, so both need new wording. The raw `_recentList` becomes a `List<String>`, which is safe because it is private. The button gets the name "RECENT", in line with the names on the other controls, and the listeners stay anonymous classes like the existing ones. The flags passed to the converter are untouched.

Tests should pin down the ordering, the absence of duplicates, the cut at eight, and that an import which throws records nothing. A second panel created afterwards should see the same list, and clearing should leave both the list empty and the button disabled. One check should cover a stored folder that no longer exists appearing as a disabled entry. Since the preferences belong to the user running the tests, they need to save and restore that node, or they will leave temporary paths in a developer's own menu.

@@ -2,9 +2,10 @@
  * A Swing panel that takes a Paperless folder and a data choice, then calls
  * PaperlessConverter.startConvert with two flags chosen by that choice. The path field is
  * read-only. It is filled at start from the path FileChooserAction holds for the id "paperless",
- * and afterwards only through the directories-only chooser using the same id. The combo holds the
- * three public static strings, and importFile compares the selection against them by reference to
- * pick the flags.
+ * and afterwards through the directories-only chooser using the same id or from the menu of
+ * recently imported folders, which is kept in the user preferences. The combo holds the three
+ * public static strings, and importFile compares the selection against them by reference to pick
+ * the flags.
  */
 package com.garrevex.olfi.modules.imports.paperless;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -40,19 +44,22 @@
         tableCombo.addItem(alt);
         tableCombo.addItem(regnskap);
         tableCombo.addItem(eb);
+        loadRecentFolders();
     }
 
     private void initComponents() {
 
         pathField = new JTextField();
         browseButton = new JButton();
+        recentButton = new JButton();
         tableCombo = new JComboBox<>();
         jLabel1 = new JLabel();
         importButton = new JButton();
         jLabel2 = new JLabel();
 
         pathField.setName("FILE");
-        // Not editable, so the path can only come from the initial stored value or the chooser.
+        // Not editable, so the path can only come from the initial stored value, the chooser or
+        // the menu of recent folders.
         pathField.setEditable(false);
 
         browseButton.setText("Browse");
@@ -60,6 +67,15 @@
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 browse(evt);
+            }
+        });
+
+        recentButton.setText("Siste");
+        recentButton.setToolTipText("Siste mapper");
+        recentButton.setName("RECENT");
+        recentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentFolders();
             }
         });
 
@@ -89,7 +105,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pathField, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE)
                         .addGap(6, 6, 6)
-                        .addComponent(browseButton))
+                        .addComponent(browseButton)
+                        .addGap(6, 6, 6)
+                        .addComponent(recentButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -105,7 +123,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(pathField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(browseButton))
+                    .addComponent(browseButton)
+                    .addComponent(recentButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -128,6 +147,79 @@
         c.setSaveDialog(false);
         c.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         c.actionPerformed(evt);
+    }
+
+    private void showRecentFolders() {
+
+        // Another open panel may have changed the stored list since this one read it.
+        loadRecentFolders();
+        if (_recentList.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final String path : _recentList) {
+            JMenuItem item = new JMenuItem(path);
+            // A missing folder may be on a drive that comes back, so it is shown but disabled.
+            item.setEnabled(new File(path).isDirectory());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    pathField.setText(path);
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Fjern alle");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _recentList.clear();
+                saveRecentFolders();
+            }
+        });
+        menu.add(clearItem);
+
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    /**
+     * Puts the folder first in the recent list, moving it there if it is already in the list.
+     */
+    private void rememberFolder(String path) {
+
+        loadRecentFolders();
+        _recentList.remove(path);
+        _recentList.add(0, path);
+        while (_recentList.size() > MAX_RECENT) {
+            _recentList.remove(_recentList.size() - 1);
+        }
+        saveRecentFolders();
+    }
+
+    private void loadRecentFolders() {
+
+        _recentList.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = _prefs.get(RECENT_KEY + i, null);
+            if (path != null) {
+                _recentList.add(path);
+            }
+        }
+        recentButton.setEnabled(!_recentList.isEmpty());
+    }
+
+    private void saveRecentFolders() {
+
+        // Keys past the end of the list are removed, so a shorter list leaves no old entries.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < _recentList.size()) {
+                _prefs.put(RECENT_KEY + i, _recentList.get(i));
+            } else {
+                _prefs.remove(RECENT_KEY + i);
+            }
+        }
+        recentButton.setEnabled(!_recentList.isEmpty());
     }
 
     private void importFile(ActionEvent evt) {
@@ -158,6 +250,9 @@
                 } else {
                     PaperlessConverter.startConvert(_currectFolder.getAbsolutePath(), true, true);
                 }
+
+                // Not reached when startConvert throws, so such a folder is not remembered.
+                rememberFolder(_currectFolder.getAbsolutePath());
             }
 
             // This box comes after both branches, so it also follows the invalid-folder message.
@@ -168,7 +263,12 @@
         }
     }
 
-    private List _recentList = new ArrayList();
+    private static final int MAX_RECENT = 8;
+    // Followed by the position in the list, where 0 is the most recent folder.
+    private static final String RECENT_KEY = "paperless.recent.";
+
+    private final Preferences _prefs = Preferences.userNodeForPackage(PapaerlessImportUI.class);
+    private List<String> _recentList = new ArrayList<>();
     private File _currectFolder = null;
     /**
      * These public static strings are both the combo labels and the identity keys that importFile
@@ -180,6 +280,7 @@
 
     private JButton browseButton;
     private JButton importButton;
+    private JButton recentButton;
     private JComboBox tableCombo;
     private JLabel jLabel1;
     private JLabel jLabel2;
